A device panel's image record can hold up to nine background image paths, but nothing tells callers which image files a record refers to. Code that wants to clean up after a background is changed or cleared has to read all nine fields itself, and a missed field leaves a stale file behind or deletes one still in use. We want the record to report the distinct image files it uses, and which of them a newer version of the record no longer needs. Callers should also be able to address one background generically. Columns, JSON names and existing copy behaviour must stay unchanged.

DevicePanelImage describes one panel's backgrounds as nine separate nullable String properties, where null means that no image is set. Nothing in the class treats them as a group. The only place that visits all of them is deepCopyWithNewIdAndCreateTime, which names each property twice in a long constructor call. Any other code that needs the whole set has to repeat that list by hand, and the compiler does not complain if one property is forgotten.

This matters most for image files. WidgetRepository has updateDevicePanelImages, which passes records to the DAO for an update, and nothing on the record says which files the previous values referred to. Once a path is overwritten, the old file is probably of no use to that panel, but finding it means comparing nine old values with nine new ones. A comparison field by field is also subtly wrong, because a path can move from one background to another and still be in use.

I want a single list of the backgrounds that everything else can walk. A nested enum, Slot, fits: each constant holds a KMutableProperty1 reference to its property, and pathIn and setPathIn read and write through it. Getting and setting through such a reference needs only the standard library, not the full reflection artifact. I considered two when expressions, one for reading and one for writing, but they would list the nine properties twice more. Replacing the properties with a map would be tidier in memory, but it would disturb the Room columns and the Gson names, so the properties stay as they are.

On top of Slot I need two questions answered. usedBackImgPaths returns the non-null paths in slot order, with a shared path appearing once. backImgPathsDroppedBy takes the newer record and returns the paths that the current one uses and the newer one does not. Both return sets, because the caller is interested in files rather than in which background shows them.

These two become extension functions below the class instead of members. The class implements Serializable and its body declares no serialVersionUID, so the default value is computed partly from its non-private methods. New public members would change that value, and an instance serialized by an earlier build would then fail to deserialize. I do not know whether such data is kept anywhere, but avoiding the risk costs nothing. A nested enum does not enter that computation, and neither does a changed method body. For the same reason I avoid a companion object, which would add a static field to the class.

Take a record with the date path "/img/a.png", the weather path "/img/b.png", the Wi-Fi path "/img/a.png" and the other six null. Today a caller has to read nine properties and remove the duplicate itself. With the new function, usedBackImgPaths gives "/img/a.png" and "/img/b.png". Suppose the newer record has no date path, "/img/c.png" for weather and "/img/b.png" for Wi-Fi. A comparison field by field would report "/img/b.png" as replaced, although Wi-Fi now shows it. backImgPathsDroppedBy gives only "/img/a.png". A record built from just a panel id and a creation time, as WidgetEditBySizeAdapter does, gives an empty set.

The copy method should use the same list; otherwise the class would keep two lists that can drift apart. It still passes devicePanelId and the current time to the constructor, still lets id take its random default, and then copies every slot. For the example record, the result has the same three paths and six nulls as it has now. Its comment remains true, but the class comment should say that a new path property also needs a Slot constant, since the compiler cannot enforce that.

Two limits belong in the documentation. The properties are mutable, so a caller that changes a record in place and compares it with itself gets an empty set; the newer record has to be a separate instance. The answer also covers only the two records given. Because a copy shares its paths with the source, another panel's record may name the same file, and whoever deletes files must check that first. I also keep null as the only unset value, so an empty string counts as a path, in line with the class comment.

A test should give each of the nine properties a different path and check that usedBackImgPaths returns all nine, which catches a missing constant or one bound to the wrong property. It should also cover a shared path, a path that moves between slots, and a record with nothing set. For the copy, it should check that every path and devicePanelId match while id differs.

@@ -2,6 +2,8 @@
  * Room entity and Gson model that holds one set of background image paths for each device panel,
  * keyed by device_panel_id. DevicePanelWithImages reaches these rows through that column.
  * deepCopyWithNewIdAndCreateTime clones the paths with a fresh id and timestamp.
+ * Slot lists the backgrounds, and the extension functions at the end report which image files a
+ * record uses and which of them a newer record no longer needs.
  */
 package com.ralviria.main.model.entity
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The index on device_panel_id serves the lookups that DevicePanelWithImages makes with that
@@ -25,7 +28,8 @@
 /**
  * Each of the nine nullable path fields names one background image, and null means none is set. id
  * is a random UUID string but not the primary key; device_panel_id is the key, so the table holds
- * at most one row per panel.
+ * at most one row per panel. A new path field also needs a constant in Slot, or copies and the
+ * used path functions will miss it.
  */
 data class DevicePanelImage(
     @field:SerializedName("id")
@@ -66,6 +70,26 @@
     @field:ColumnInfo(name = "device_info_back_img_path")
     var deviceInfoBackImgPath: String? = null,
 ) : Serializable {
+    /**
+     * One constant for each background image path field, in the order the fields are declared.
+     */
+    enum class Slot(private val property: KMutableProperty1<DevicePanelImage, String?>) {
+        DATE(DevicePanelImage::dateBackImgPath),
+        WEATHER(DevicePanelImage::weatherBackImgPath),
+        BATTERY(DevicePanelImage::batteryBackImgPath),
+        WIFI(DevicePanelImage::wifiBackImgPath),
+        BLUETOOTH(DevicePanelImage::bluetoothBackImgPath),
+        WIFI_AP(DevicePanelImage::wifiApBackImgPath),
+        FLOWER(DevicePanelImage::flowerBackImgPath),
+        QRCODE(DevicePanelImage::qrcodeBackImgPath),
+        DEVICE_INFO(DevicePanelImage::deviceInfoBackImgPath),
+        ;
+
+        fun pathIn(image: DevicePanelImage): String? = property.get(image)
+
+        fun setPathIn(image: DevicePanelImage, path: String?) = property.set(image, path)
+    }
+
     // Copies devicePanelId and all nine paths into a new instance. id gets a new UUID from its
     // default, and createTime is set to the current epoch milliseconds. Since devicePanelId is the
     // key, the copy keys to the same panel row.
@@ -74,15 +98,25 @@
         return DevicePanelImage(
             devicePanelId = this.devicePanelId,
             createTime = System.currentTimeMillis(),
-            dateBackImgPath = this.dateBackImgPath,
-            weatherBackImgPath = this.weatherBackImgPath,
-            batteryBackImgPath = this.batteryBackImgPath,
-            wifiBackImgPath = this.wifiBackImgPath,
-            bluetoothBackImgPath = this.bluetoothBackImgPath,
-            wifiApBackImgPath = this.wifiApBackImgPath,
-            flowerBackImgPath = this.flowerBackImgPath,
-            qrcodeBackImgPath = this.qrcodeBackImgPath,
-            deviceInfoBackImgPath = this.deviceInfoBackImgPath,
-        )
+        ).also { copy ->
+            Slot.values().forEach { slot -> slot.setPathIn(copy, slot.pathIn(this)) }
+        }
     }
 }
+
+// The functions below are extensions because new public members would change the default
+// serialVersionUID of DevicePanelImage.
+
+/**
+ * The image paths this record uses, in Slot order. Null paths are skipped, and a path that several
+ * slots share appears once.
+ */
+fun DevicePanelImage.usedBackImgPaths(): Set<String> =
+    DevicePanelImage.Slot.values().mapNotNullTo(LinkedHashSet<String>()) { it.pathIn(this) }
+
+/**
+ * The image paths this record uses and next does not use in any slot. next must be a separate
+ * instance. Other panels may still name the same files, so check their records before deleting.
+ */
+fun DevicePanelImage.backImgPathsDroppedBy(next: DevicePanelImage): Set<String> =
+    usedBackImgPaths() - next.usedBackImgPaths()
